The article list decides how to show pictures from the raw size of the thumbnail list, so bad entries change the layout. A single empty url correctly hides the picture, but with two or more thumbnails every string, including null, empty or blank ones, goes to the grid, leaving broken cells. A list like an empty url plus one real url gets a two-cell grid instead of one picture. A blank single url is sent to Glide and shows the error image. The layout should come only from usable urls, and a row that stops showing the single picture should stop loading into it.

Today convert reads article.getThumbnail() and branches on its size. A null or empty list hides both the AverageImageViewLayout and the AspectRatioImageView. A list of exactly one entry shows the single view, and if that one url is empty according to TextUtils.isEmpty, it hides the single view again. Otherwise it clears any pending Glide request on the view and loads the url with placeholder, error and fallback drawables. A list of two or more entries hides the single view, shows the grid and hands the whole list to setImageUrls2.

The weakness is that only the one-entry branch looks at what the url actually is. The choice between no picture, one picture and a grid depends on thumbnails.size(), which counts every entry, usable or not. So the check that exists for the single case has no counterpart anywhere else. For two or more entries, nulls and empty strings travel straight into the grid, which probably renders them as empty or broken cells. Whitespace is not caught even in the single case, because TextUtils.isEmpty(" ") is false, so Glide is asked to load a blank string and the row ends up showing image_error.

A few concrete inputs show the effect. With the list ["", "b"] the size is 2, so the row gets a two-cell grid with one cell that cannot load. What the reader should see is a single picture of b. With [" "] the single view is shown and Glide fails, so the error drawable appears where there should be no picture. With [null, null] the grid receives two nulls. With ["a", "b", "c"] everything is fine today, and it has to stay that way.

The fix I want is to normalise the list once, before any layout decision, and then let the existing branching work on the result. I will add a small private static helper that walks the thumbnails in order, skips null entries, trims the rest and keeps only those that are non-empty after trimming. It returns a fresh ArrayList, and it returns an empty one for a null input. convert then assigns this to thumbnails. Because the helper never returns null, the outer condition becomes just !thumbnails.isEmpty(), and the size() == 1 test now counts usable urls.

I prefer this to adding per-url checks in each branch. Checking inside the grid branch would still leave the branch choice wrong: ["", "b"] would remain a grid, only with one cell fewer. Filtering first makes all three outcomes consistent. It also makes the empty-url special case in the single branch unreachable, since a usable single url can never be empty. So I drop that inner if and its comment and keep only the clear-then-load path. A comment that says "an empty single url hides the picture again" would otherwise be false, or at least dead. The fallback drawable stays in the Glide chain. It is harmless now that the model is never null, and keeping it leaves the request configuration as it is.

Trimming deserves a thought. A url with leading or trailing whitespace cannot be fetched as it stands, so loading the trimmed form is strictly better than failing. Inner whitespace is left alone, since I only call trim(). Order is preserved, because the grid presumably lays its cells out in list order and the author of the article chose that order. I do not deduplicate. Two identical urls are a legitimate, if odd, input, and collapsing them would be a behaviour change nobody asked for.

The second part concerns Glide and recycled rows. The single branch already clears the view before loading, and its comment explains why: a stale load on a recycled holder must not land on the wrong article. But the grid branch and the no-picture branch only set the single view to GONE. If a holder last bound a single-picture article whose load is still in flight, and is now rebound to a grid article, that request keeps running and eventually decodes into a hidden view. Nothing wrong shows on screen, but the fetch and the bitmap are wasted, and the view holds on to an image that belongs to another article. So I will add a second helper that clears the Glide request on ivPicture and then hides it, and call it from both of those branches in place of the bare setVisibility(View.GONE).

I keep the grid and single-view visibility calls where they are rather than folding everything into one large helper. That keeps convert readable at a glance and touches only what the purpose needs. The title, author and comment-count parts of convert are unrelated and stay as they are, including the behaviour that a missing author throws. The ViewHolder bindings are untouched. refresh, loadMore and isEmpty are untouched, so the activity that creates the adapter, calls refresh and loadMore with page lists and checks isEmpty behaves exactly as before.

The new code needs java.util.ArrayList, so that import goes in next to java.util.List. TextUtils stays imported, because the helper uses it on the trimmed string. The class comment at the top describes the layout choice in terms of "the number of thumbnails" and says that with none "both image views are hidden". I will reword it to say the count is of usable thumbnails, define usable, and mention that the pending single-view load is cancelled. The comment in the grid branch speaks of "two or more thumbnails", and I will make that "two or more usable thumbnails" so it matches the code.

Edge cases under the new code are these. A null list and an empty list both give an empty usable list, so both views are hidden and the single view's request is cleared. That matches today's visible result, with the clear as the only addition. A list whose entries are all blank or null is now treated exactly like an empty list, where before it could yield a grid or an error image. A list with one usable url among several unusable ones yields the single picture. Two or more usable urls give the grid, and the grid receives a new list instance on every bind. That is fine as long as setImageUrls2 copies or simply reads the list, which it probably does.

With the new lines, ["", "b"] becomes ["b"], so the grid is hidden, the single view is cleared and loads b. [" "] becomes empty, so no picture is shown and nothing is sent to Glide. [" a ", "b"] becomes ["a", "b"], which gives a grid of a and b. ["a", "b", "c"] is unchanged and gives the same grid as today.

A test should pin down the helper's contract directly. Null in gives an empty list. [null, "", "  "] gives an empty list. [" a ", null, "b"] gives ["a", "b"] in that order. At the adapter level, binding an article with ["", "b"] should leave the grid GONE and the single view VISIBLE. Binding [" "] should leave both GONE. Binding three real urls should leave the grid VISIBLE with three urls. A rebinding test could bind a single-url article and then a grid article on the same holder, and check that the single view ends up GONE and has no active request.

@@ -1,9 +1,11 @@
 /*
  * Renders Article rows of list_item_article for a RecyclerView through BaseQuickAdapter, which
  * keeps the data list. convert sets the title, author and comment count, then picks the picture
- * layout from the number of thumbnails. With none, both image views are hidden. With one, the
- * image is loaded with Glide into the single AspectRatioImageView. With two or more, the
- * AverageImageViewLayout grid is used.
+ * layout from the number of usable thumbnails, meaning entries that are not null, empty or only
+ * whitespace, trimmed and kept in their order. With none, both image views are hidden and any
+ * load still pending on the single view is cancelled. With one, the image is loaded with Glide
+ * into the single AspectRatioImageView. With two or more, the AverageImageViewLayout grid is
+ * used and the single view's pending load is cancelled as well.
  */
 package com.valtelin.birdcampus.ui.blackboard.adapter;
 
@@ -22,6 +24,7 @@
 import com.valtelin.birdcampus.widget.average.AverageImageViewLayout;
 import com.valtelin.mylibrary.GlideApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleAdapter extends BaseQuickAdapter<Article, ArticleAdapter.ViewHolder> {
@@ -68,39 +71,66 @@
         } else {
             holder.tvCommentNum.setVisibility(View.GONE);
         }
-        List<String> thumbnails = article.getThumbnail();
-        if (thumbnails != null && !thumbnails.isEmpty()) {
+        // Only usable urls count, so an empty or blank entry never decides the layout.
+        List<String> thumbnails = usableThumbnails(article.getThumbnail());
+        if (!thumbnails.isEmpty()) {
             if (thumbnails.size() == 1) {
                 holder.average.setVisibility(View.GONE);
                 holder.ivPicture.setVisibility(View.VISIBLE);
                 String url = thumbnails.get(0);
-                // An empty single url hides the picture again, so the row shows no image at all.
-                if (TextUtils.isEmpty(url)) {
-                    holder.ivPicture.setVisibility(View.GONE);
-                } else {
-                    // Clearing first cancels any load still pending on this recycled view, so an
-                    // image meant for an earlier article cannot land here.
-                    GlideApp.with(holder.ivPicture).clear(holder.ivPicture);
-                    // The placeholder shows while loading, and the error image shows if the load
-                    // fails.
-                    GlideApp.with(holder.ivPicture)
-                            .load(url)
-                            .fallback(R.drawable.image_fallback)
-                            .error(R.drawable.image_error)
-                            .placeholder(R.drawable.image_placeholder)
-                            .into(holder.ivPicture);
-                }
+                // Clearing first cancels any load still pending on this recycled view, so an
+                // image meant for an earlier article cannot land here.
+                GlideApp.with(holder.ivPicture).clear(holder.ivPicture);
+                // The placeholder shows while loading, and the error image shows if the load
+                // fails.
+                GlideApp.with(holder.ivPicture)
+                        .load(url)
+                        .fallback(R.drawable.image_fallback)
+                        .error(R.drawable.image_error)
+                        .placeholder(R.drawable.image_placeholder)
+                        .into(holder.ivPicture);
             } else {
-                holder.ivPicture.setVisibility(View.GONE);
+                hideSinglePicture(holder);
                 holder.average.setVisibility(View.VISIBLE);
-                // With two or more thumbnails, for example three, the single view is hidden and
-                // all the url strings go to the grid.
+                // With two or more usable thumbnails, for example three, the single view is
+                // hidden and all the usable url strings go to the grid.
                 holder.average.setImageUrls2(thumbnails);
             }
         } else {
             holder.average.setVisibility(View.GONE);
-            holder.ivPicture.setVisibility(View.GONE);
+            hideSinglePicture(holder);
         }
+    }
+
+    /**
+     * Hides the single picture and cancels any load still pending on it, so a recycled row that
+     * now shows the grid or no picture does not keep fetching an earlier article's image.
+     */
+    private static void hideSinglePicture(ViewHolder holder) {
+        GlideApp.with(holder.ivPicture).clear(holder.ivPicture);
+        holder.ivPicture.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the thumbnails that can be loaded, in their original order. Null entries and urls
+     * that are empty or only whitespace are dropped, and the rest are trimmed. A null list gives
+     * an empty one, never null.
+     */
+    private static List<String> usableThumbnails(List<String> thumbnails) {
+        List<String> usable = new ArrayList<>();
+        if (thumbnails == null) {
+            return usable;
+        }
+        for (String url : thumbnails) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                usable.add(trimmed);
+            }
+        }
+        return usable;
     }
 
     /**
